The profile scoring in MatProfileData repeats itself. The nine text criteria (religion through family type) are each scored by a near-identical one-line check. The feet and inches halves of a height are each read by the same guarded parse, copied twice. Adding, dropping or reordering a criterion means editing a long run of look-alike lines, where one mismatched pair is easy to miss. The scoring should read as one list of profile field and criterion pairs, and heights should be parsed by one shared rule. Every score and height reading must stay exactly as today.

The method matchCriteria(MatCriteriaData c) starts a counter at zero. It adds a point when age lies between c.getMin_age() and c.getMax_age(), inclusive. It adds a point when the three heights can all be read and the profile's height lies inclusively between the bounds. It then runs nine separate lines of the form "if (same(field, c.getField())) count++;", one each for religion, country, lives_in, marital_status, education_level, job_type, body_type, skin_tone and family_type, and returns the counter. The private helper same does the text comparison. The private helper inches turns a "feet.inches" string into whole inches.

Those nine lines are the awkward part. Each one names a profile field and the matching criterion getter, and nothing else changes from line to line. The pairing is the only real information, and it is buried in repeated statement syntax. If someone adds a criterion, or pastes a line and changes only one side, the mistake sits among eight lines that look the same. The caller that turns the count into a percentage divides by its own total, so the number of text checks matters beyond this method. It should be easy to read off.

I want the pairs written as data. A String[][] table with one row per criterion, each row holding the profile value and the criterion value, followed by one loop that calls same on each row and counts the hits. This keeps each field next to its getter on a single line. It also makes the number of text criteria the row count of one literal.

I considered two parallel arrays, one of profile values and one of criterion values, indexed together. That separates each field from its partner by a whole array's width and brings back the risk of misalignment that I am trying to remove. I also considered a small holder type or a list of functional accessors. Both are heavier than the problem needs, and the file has no such style anywhere. A two-element String array per row fits the plain Java already here.

Behaviour has to stay identical, so I check the order of evaluation. Today each criterion getter is called just before its own same call. With the table, all nine getters are called when the array literal is built, and the comparisons follow. The count can only differ if a getter has side effects or depends on earlier comparisons. same is a pure static function, and the criterion getters are probably plain field reads like the ones in this class, so the result is the same. If c is null, the first dereference is still c.getMin_age() in the unchanged age check, so the failure point does not move. The rows keep the original order, religion first and family_type last, so the method's javadoc list stays accurate.

same itself stays as it is. A null profile value returns false before the criterion is looked at. A null or blank criterion returns true. Otherwise both sides are trimmed and compared without regard to case. For example, a profile religion of "Hindu " against a criterion of " hindu" scores today because trimming and equalsIgnoreCase accept it. The religion row calls the same helper with the same two strings, so it scores the same way after the change. A profile whose skin_tone is null scores no point against a blank skin tone criterion today. It still scores none, because the null test comes first in same.

The age and height checks I leave alone. I thought about a shared range helper for both, but the age comparison works on whatever type c.getMin_age() returns, probably int, and the height check needs its extra guards against -1. A helper would save a comparison and add a type assumption, and that trade is not worth it. The comment at the end of the method about the 0 to 11 range needs rewording so it no longer speaks of "one point per check above". It should say the age and height points plus one per table row, which still adds up to 11.

The second duplication is inside inches. After splitting on an escaped dot, it reads feet with "parts.length > 0 && !parts[0].isEmpty() ? Integer.parseInt(parts[0]) : 0". It then reads inches with the same expression using index 1. I plan to pull that expression into one private static helper that takes the parts array and an index. It returns the parsed number, or 0 when the index is past the end or the part is empty. Feet and inches then come from two calls of it.

The helper must not swallow the NumberFormatException. Today a non-numeric part such as "five.6" throws inside the try block of inches, and the catch turns that into -1. Since the helper is called from within that same try, the exception still propagates to the same catch and the result is still -1. I write the bounds test as "i < parts.length". For i of 0 and 1 that is exactly "parts.length > 0" and "parts.length > 1". Feet is still parsed before inches, so for a string where both halves are bad, the exception comes from the feet part, as now.

I walk the edge cases that the comments in inches promise, because those comments have to stay true. "5.11" splits into "5" and "11", giving 5 * 12 + 11 = 71, today and afterwards. The empty string splits into a single empty part: the feet call sees an empty string and gives 0, the inches call is past the end and gives 0, so the result is 0. ".5" gives an empty feet part and 5 inches, so 5. "5." splits into just "5" because split drops the trailing empty part, so inches is past the end and the result is 60. "5.11.2" has a third part that is never asked for, so it reads 71. "5.13" reads 73 because nothing caps inches. The helper gives each of these the same value as the old expressions, so I only merge the two comments that sat above the two old lines into one above the combined declaration.

Comments elsewhere need light touches so they describe the new shape. The file header says matchCriteria uses same to compare text fields. I extend it to say those fields sit in one table of profile value and criterion pairs. The method javadoc lists the nine text criteria in order. I add that they are checked as rows of one table, which stays true because the row order matches the list. The inches javadoc says a missing part counts as 0 and an unreadable value gives -1, and both remain true. I give the new helper a short javadoc saying it returns 0 for a missing or empty part and that a non-numeric part throws, which inches turns into -1.

Nothing visible to callers changes. The getters and setters, the field names, the public matchCriteria signature and its int result stay as they are. The matched-profiles screen computes a percentage by dividing matchCriteria(cData) by its own total and multiplying by 100, and it gets the same count as before. The slider adapter reads the text field through getMatchCriteria, which this work does not touch. The detail screen splits getHeight() on its own and does not depend on inches.

A test should pin the counting and the parsing separately. For counting, I would build a profile and criteria where every field matches and expect 11. Then I would clear one criterion to blank and expect it still to count, set one profile text field to null and expect exactly one point fewer, and change the case and surrounding spaces of a field and expect no loss. A case where only family_type differs guards the last table row, and a case where only religion differs guards the first. For heights, I would assert that "5.11", "", ".5", "5.", "5.11.2" and "5.13" read 71, 0, 5, 60, 71 and 73, and that "five.6" and null both leave the height point unscored.

That gives a method whose text criteria are nine short rows and one loop, and a height parser whose two halves share one rule. Scores, readings and callers stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one matrimonial profile as plain getters and setters, and scores it against a
  * MatCriteriaData. matchCriteria adds one point per criterion met, using inches to turn
- * feet.inches heights into whole inches and same to compare text fields. The score is only
+ * feet.inches heights into whole inches and same to compare the text fields, which sit in one
+ * table of profile value and criterion pairs. The score is only
  * returned; storing it, or a percentage made from it, in the matchCriteria text field is left to
  * the caller.
  */
@@ -190,8 +191,9 @@
     /**
      * Counts how many of the 11 criteria this profile meets: age and height ranges (inclusive),
      * then religion, country, lives_in, marital status, education level, job type, body type,
-     * skin tone and family type. Text is compared trimmed and ignoring case; an empty criterion
-     * is met by any profile, and a null profile value meets nothing.
+     * skin tone and family type, which are checked as rows of one table. Text is compared trimmed
+     * and ignoring case; an empty criterion is met by any profile, and a null profile value meets
+     * nothing.
      */
     public int matchCriteria(MatCriteriaData c) {
         int count = 0;
@@ -205,16 +207,23 @@
         // scored.
         if (h >= 0 && min >= 0 && max >= 0 && h >= min && h <= max)
             count++;
-        if (same(religion, c.getReligion())) count++;
-        if (same(country, c.getCountry())) count++;
-        if (same(lives_in, c.getLives_in())) count++;
-        if (same(marital_status, c.getMarital_status())) count++;
-        if (same(education_level, c.getEducation_level())) count++;
-        if (same(job_type, c.getJob_type())) count++;
-        if (same(body_type, c.getBody_type())) count++;
-        if (same(skin_tone, c.getSkin_tone())) count++;
-        if (same(family_type, c.getFamily_type())) count++;
-        // The result ranges from 0 to 11, one point per check above.
+        // Each row pairs a profile value with its criterion and is worth one point when same
+        // accepts it.
+        String[][] texts = {
+                {religion, c.getReligion()},
+                {country, c.getCountry()},
+                {lives_in, c.getLives_in()},
+                {marital_status, c.getMarital_status()},
+                {education_level, c.getEducation_level()},
+                {job_type, c.getJob_type()},
+                {body_type, c.getBody_type()},
+                {skin_tone, c.getSkin_tone()},
+                {family_type, c.getFamily_type()}
+        };
+        for (String[] text : texts)
+            if (same(text[0], text[1]))
+                count++;
+        // The result ranges from 0 to 11: the age and height points plus one per row above.
         return count;
     }
 
@@ -241,10 +250,9 @@
             // match every character.
             String[] parts = feetInches.trim().split("\\.");
             // An empty string splits into one empty part and reads as 0. ".5" reads as 5 inches,
-            // and "5." reads as 60 since split drops a trailing empty part.
-            int feet = parts.length > 0 && !parts[0].isEmpty() ? Integer.parseInt(parts[0]) : 0;
-            // Parts after the second are ignored, so "5.11.2" still reads as 71.
-            int in = parts.length > 1 && !parts[1].isEmpty() ? Integer.parseInt(parts[1]) : 0;
+            // and "5." reads as 60 since split drops a trailing empty part. Parts after the second
+            // are ignored, so "5.11.2" still reads as 71.
+            int feet = part(parts, 0), in = part(parts, 1);
             // Inches are not limited to 0 through 11: "5.13" reads as 73.
             return feet * 12 + in;
         } catch (NumberFormatException e) {
@@ -252,4 +260,12 @@
             return -1;
         }
     }
+
+    /**
+     * The number in parts[i], or 0 when that part is missing or empty. A part that is not a number
+     * throws NumberFormatException, which inches turns into -1.
+     */
+    private static int part(String[] parts, int i) {
+        return i < parts.length && !parts[i].isEmpty() ? Integer.parseInt(parts[i]) : 0;
+    }
 }
